The checkboxes in the meet entries swimmer list drift away from what is really checked. A section stays unchecked after all its swimmers are checked one by one, and it loses its check on every search or sort. The action bar can stay up for swimmers that a search has hidden. A successful commit, decline or approve clears every check, even for swimmers it was not sent for, and so does reloading the same meet and status. Section checks, select-all and the action bar should follow the checked swimmers, and unrelated checks should survive.

The list keeps two records of what is checked: the checked swimmers and, separately, the checked section headers. Nothing keeps the two in step in both directions. `initHeaderView` draws the header checkbox from `isHeaderSelected(section.id)`. The row listener calls `deselectHeader` when a swimmer is unchecked, but it does nothing for the header when the last swimmer of a section is checked. `displaySections` then calls `deselectAllHeaders()` on each redraw, while the checked swimmers are passed on to `getSections`.

Take a section with swimmers 1, 2 and 3. Checking them one at a time leaves the header unchecked under the present lines, although all three are checked. If I check the header instead, all three rows become checked and so does the header. Typing one letter in the search box that still matches all three then redraws the section with three checked rows and an unchecked header.

The action bar has a related gap. `updateActionBar` counts only displayed swimmers, but `displaySections` ends by hiding the sort popup and does not call it. Suppose swimmer 1 is checked and a search leaves only swimmer 2. The bar probably stays visible, because nothing in the redraw asks for a recount, unless the base class reports a selection change on its own. Tapping commit then finds an empty id list and returns without a word.

The third problem is what happens after a success. `statusListener` and the approve callback both call `deselectAll()`, whatever the request contained. The row icons reuse `statusListener()`, so committing one swimmer by its row icon throws away checks that were being collected for a bulk action. In the same way, a bulk action during a search is sent only for the displayed swimmers, yet it also clears the hidden ones it never touched.

For the headers I prefer to derive the state over repairing the second record. The smaller repair would be to call `selectHeader` when the last row is checked and to restore header ids after each redraw. That keeps two records, and every future path that changes a check would have to remember both. A section is checked exactly when it has at least one swimmer and all of them are checked, so `isSectionChecked` can answer that from the section's own items. Then `selectHeader`, `deselectHeader`, `isHeaderSelected` and `deselectAllHeaders` are no longer needed here.

With a derived header, a row change has to redraw the header when it changes the answer. The row listener therefore compares `isSectionChecked` before and after the change and calls `sectionListView.notifyChanged()` only when they differ. In the section of three, checking swimmers 1 and 2 gives false before and after, so nothing is redrawn. Checking swimmer 3 turns false into true and the header becomes checked. Unchecking swimmer 2 afterwards turns true into false and the header clears. Redrawing from inside a checkbox listener is not new, because the header listener already does it, and both binders detach their listener before setting the checkbox.

For the action bar, calling `updateActionBar()` at the end of `displaySections` covers search, sort, filter and reload in one place. It has to come after `getSections` and `setSections`, because the count is taken from the model's displayed swimmers, which `getSections` probably refreshes. In the example with swimmer 1 checked and hidden, the count becomes 0 and the bar disappears. When the search is cleared, the count is 1 again and the bar returns, since the check itself was never lost.

For the success paths, the listener needs to know which swimmers the request was for. `statusListener` therefore takes that list, and the bulk actions pass the same list that supplies the member ids. The approve callback uses the same closing step, `finishStatusChange`, which unchecks those swimmers, redraws, refreshes the bar and asks the host to reload. Because the list is captured when the request is sent, a swimmer checked while the request is still running keeps its check too.

That alone would achieve little, because `showData` calls `resetData()` and its comment says that the selection is dropped. The host probably answers `onSwimmersStatusChanged` by fetching the swimmers and calling `showData` again, so the surviving checks would vanish a moment later. `showData` therefore has to tell a reload from a switch to another list. It remembers the meet and status of its last call. If both match, it collects the checked swimmers before the reset and checks them again once the model has filtered the new data.

I compare against values held by this view and not against `viewModel?.meet` and `filterStatus`. The model can be shared with the host, so its values may already have moved on when `showData` runs. Comparing meet ids, and not object identity, matters as well, because a reload may well bring a new meet object for the same meet. The first call finds no remembered meet, so it keeps nothing.

Restoring goes through the freshly filtered swimmers and not through the old ids alone. If swimmers 1 and 2 are checked on the undeclared tab and swimmer 1 is committed by its row icon, the present code ends with nothing checked. With the new behaviour, swimmer 1 is unchecked by the success step, swimmer 2 is collected as the only check to keep, and after the reload it is checked again if it is still in the list. A swimmer who has left the list in the meantime is not restored, so no invisible check is carried along by the reload.

A few edge cases remain. An empty section must not show as checked, which is why `isSectionChecked` tests for emptiness before `all`. A swimmer who was checked and then hidden by the customized filter is not in the filtered list, so a reload drops that check; I accept that, because a reload under a filter should only bring back what the filter allows. Two overlapping `showData` calls can also lose the checks, since the second call starts after the first has already reset the selection. The result is a missing check, not a wrong one.

`MeetEntriesSwimmersFragment` implements the listener interface, and that interface is unchanged, as is the signature of `showData`. What the host can notice is that checks now survive when it calls `showData` again with the same meet and status. The comments that promise a cleared selection after success, cleared headers on redraw and a dropped selection in `showData` would become false, so they have to be reworded together with the behaviour.

Tests should pin down the header rule first: checking the last of three rows checks the header, unchecking one clears it, and a redraw keeps it. They should then check that a search hiding the only checked swimmer hides the bar and that clearing the search brings the bar back. For success, a row commit of one swimmer must leave another checked swimmer checked, both directly and after `showData` with an equal meet id and status. Finally, `showData` with a different status or a different meet must start with nothing checked, and a failed request must leave all checks as they were.

@@ -3,9 +3,11 @@
  * The model is taken from the view tree's store owner on attach, or by requireViewModel when
  * showData runs first. showData loads the saved sort for viewName and asks the model to filter;
  * its callback then calls displaySections, which narrows the result by the search keyword and
- * rebuilds the sections. Each checkbox change ends in updateActionBar, which shows the bar only
+ * rebuilds the sections. Section checkboxes, chkAll and the action bar are derived from the checked
+ * swimmers: updateActionBar runs after each redraw and each checkbox change, and shows the bar only
  * while at least one displayed swimmer is checked. Bulk and row actions send member ids to
- * MeetDataManager and, on success, clear the selection and ask the listener to reload.
+ * MeetDataManager and, on success, uncheck the swimmers they were sent for and ask the listener to
+ * reload; reloading the same meet and status keeps the other checks.
  */
 package com.elrafen.meet.entries.swimmers
 
@@ -77,6 +79,12 @@
      * reads it through supportPullToRefresh.
      */
     private var hasPullToRefresh = true
+    /**
+     * The meet and status of the last showData call, null before the first one. A call with the
+     * same meet id and status is a reload, which keeps the checked swimmers.
+     */
+    private var shownMeet: MEMeet? = null
+    private var shownStatus: Constants.EVENT_SWIMMER_STATUS? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -218,8 +226,9 @@
     }
 
     /**
-     * Shows the meet's swimmers that have the given status. Sort settings are kept per view, the
-     * selection is dropped because the shown swimmers change.
+     * Shows the meet's swimmers that have the given status. Sort settings are kept per view. The
+     * selection is dropped when the meet or the status changes; when the same list is loaded
+     * again, the checked swimmers that are still in it stay checked.
      */
     fun showData(meet: MEMeet, swimmers: List<Swimmer>?, filterStatus: Constants.EVENT_SWIMMER_STATUS) {
         // The model has to exist before the sort settings are read, so this uses requireViewModel
@@ -228,6 +237,10 @@
         vm.loadSortSettings(viewName)
         binding?.btnSort?.setDescendingOrder(vm.sortBy.isDescendingOrder)
         updateFilterButton()
+        // Collected before resetData, which drops the selection.
+        val keptIds = swimmersToKeepChecked(meet, filterStatus).map { it.id }.toSet()
+        shownMeet = meet
+        shownStatus = filterStatus
         resetData()
         updateActionBar()
         // The waiting message stays up until the model's callback runs; that callback dismisses it
@@ -235,24 +248,37 @@
         getListener()?.displayWaitingMessage(UIHelper.getResourceString(R.string.message_waiting))
         vm.applyCustomizedFilter(meet, swimmers, filterStatus) {
             getListener()?.dismissWaitingMessage()
+            // Only swimmers in the new list are checked again; those who left it are forgotten.
+            vm.filteredSwimmers.filter { it.id in keptIds }.forEach { selectItem(it.id) }
             displaySections()
         }
+    }
+
+    /**
+     * The checked swimmers of the current list, including those hidden by the search keyword, or
+     * none when the given meet or status differs from the one shown last.
+     */
+    private fun swimmersToKeepChecked(meet: MEMeet, filterStatus: Constants.EVENT_SWIMMER_STATUS): List<Swimmer> {
+        val vm = viewModel ?: return emptyList()
+        if (shownMeet?.id != meet.id || shownStatus != filterStatus) return emptyList()
+        return vm.filteredSwimmers.filter { isSelected(it.id) }
     }
 
     /**
      * The keyword is matched as a case-insensitive substring of fullNameInList, with the default
      * locale on both sides. For example, the keyword " Ann " becomes "ann" and matches "Joanne
-     * Smith". Header checks are cleared on each redraw, while the item selection is passed to
-     * getSections.
+     * Smith". The item selection survives the redraw and is passed to getSections; the section
+     * checkboxes are derived from it when the headers are bound.
      */
     private fun displaySections() {
         val vm = viewModel ?: return
         val keyword = vm.keyword.trim().lowercase(Locale.getDefault())
         val source = if (keyword.isEmpty()) vm.filteredSwimmers
         else vm.filteredSwimmers.filter { it.fullNameInList.lowercase(Locale.getDefault()).contains(keyword) }
-        deselectAllHeaders()
         setSections(vm.getSections(source, selectedItems))
         binding?.ltSortAction?.visibility = View.GONE
+        // The displayed swimmers may have changed, and the action bar counts only those.
+        updateActionBar()
     }
 
     /**
@@ -292,16 +318,17 @@
     /**
      * The status calls take member ids as strings, while messaging takes them as longs.
      */
-    private fun selectedMemberIds(): List<String> {
-        return selectedSwimmers().map { it.memberId.toString() }
-    }
-
-    /**
-     * Shared by the bulk and row commit and decline actions. It shows a saving message while
-     * preparing; on a response it clears the selection and asks the host to reload; on an error it
-     * shows the message in a warning dialog. The response body is never read.
-     */
-    private fun statusListener(): BaseDataManager.DataManagerListener<String> {
+    private fun memberIdsOf(swimmers: List<Swimmer>): List<String> {
+        return swimmers.map { it.memberId.toString() }
+    }
+
+    /**
+     * Shared by the bulk and row commit and decline actions; swimmers are those the call is sent
+     * for. It shows a saving message while preparing; on a response it hands those swimmers to
+     * finishStatusChange; on an error it shows the message in a warning dialog and leaves the
+     * selection alone. The response body is never read.
+     */
+    private fun statusListener(swimmers: List<Swimmer>): BaseDataManager.DataManagerListener<String> {
         return object : BaseDataManager.DataManagerListener<String> {
             override fun onPrepare() {
                 getListener()?.displayWaitingMessage(UIHelper.getResourceString(R.string.message_saving_data))
@@ -309,8 +336,7 @@
 
             override fun onResponse(response: String?) {
                 getListener()?.dismissWaitingMessage()
-                deselectAll()
-                getListener()?.onSwimmersStatusChanged()
+                finishStatusChange(swimmers)
             }
 
             override fun onError(message: String) {
@@ -321,20 +347,31 @@
     }
 
     /**
+     * Unchecks the swimmers that a successful action was sent for and asks the host to reload.
+     * Every other check stays, including those of swimmers hidden by the search keyword.
+     */
+    private fun finishStatusChange(swimmers: List<Swimmer>) {
+        swimmers.forEach { deselectItem(it.id) }
+        sectionListView.notifyChanged()
+        updateActionBar()
+        getListener()?.onSwimmersStatusChanged()
+    }
+
+    /**
      * Does nothing if the model has no meet or no swimmer is checked.
      */
     private fun commitSelectedSwimmers() {
         val meet = viewModel?.meet ?: return
-        val ids = selectedMemberIds()
-        if (ids.isEmpty()) return
-        MeetDataManager.commitSwimmers(meet.id, ids, "", statusListener())
+        val swimmers = selectedSwimmers()
+        if (swimmers.isEmpty()) return
+        MeetDataManager.commitSwimmers(meet.id, memberIdsOf(swimmers), "", statusListener(swimmers))
     }
 
     private fun declineSelectedSwimmers() {
         val meet = viewModel?.meet ?: return
-        val ids = selectedMemberIds()
-        if (ids.isEmpty()) return
-        MeetDataManager.declineSwimmers(meet.id, ids, "", statusListener())
+        val swimmers = selectedSwimmers()
+        if (swimmers.isEmpty()) return
+        MeetDataManager.declineSwimmers(meet.id, memberIdsOf(swimmers), "", statusListener(swimmers))
     }
 
     /**
@@ -344,8 +381,9 @@
      */
     private fun approveSelectedSwimmers() {
         val meet = viewModel?.meet ?: return
-        val ids = selectedMemberIds()
-        if (ids.isEmpty()) return
+        val swimmers = selectedSwimmers()
+        if (swimmers.isEmpty()) return
+        val ids = memberIdsOf(swimmers)
         getListener()?.displayWaitingMessage(UIHelper.getResourceString(R.string.message_saving_data))
         MeetDataManager.approveSwimmersInPendingRequestedEvents(meet.id, ids,
             object : BaseDataManager.DataManagerListener<IRequestStatusProvider> {
@@ -354,8 +392,7 @@
                 override fun onResponse(response: IRequestStatusProvider?) {
                     getListener()?.dismissWaitingMessage()
                     if (response != null && response.isSuccess) {
-                        deselectAll()
-                        getListener()?.onSwimmersStatusChanged()
+                        finishStatusChange(swimmers)
                     } else {
                         DialogHelper.displayWarningDialog(context, UIHelper.getResourceString(R.string.error_msg))
                     }
@@ -442,15 +479,23 @@
         header.txtTitle.text = section.title
         header.txtCount.text = (section.items?.size ?: 0).toString()
         header.chkSelect.setOnCheckedChangeListener(null)
-        header.chkSelect.isChecked = isHeaderSelected(section.id)
+        header.chkSelect.isChecked = isSectionChecked(section)
         header.chkSelect.setOnCheckedChangeListener { _, isChecked ->
-            // Checking a section checks each of its swimmers.
-            if (isChecked) selectHeader(section.id) else deselectHeader(section.id)
+            // Checking a section checks each of its swimmers, and unchecking it unchecks them.
             section.items?.forEach { if (isChecked) selectItem(it.id) else deselectItem(it.id) }
             // notifyChanged redraws the item rows so their checkboxes show the new selection.
             sectionListView.notifyChanged()
             updateActionBar()
         }
+    }
+
+    /**
+     * A section counts as checked when it has swimmers and all of them are checked: 3 of 3 checks
+     * it, 2 of 3 does not, and an empty section is never checked.
+     */
+    private fun isSectionChecked(section: Section<Swimmer>): Boolean {
+        val items = section.items ?: return false
+        return items.isNotEmpty() && items.all { isSelected(it.id) }
     }
 
     override fun inflateItemView(): View {
@@ -471,13 +516,12 @@
         }
         row.chkSelect.setOnCheckedChangeListener(null)
         row.chkSelect.isChecked = isSelected(item.id)
-        // Unchecking a swimmer also unchecks its section header, because the section is no longer
-        // fully selected; checking a swimmer never checks the header.
+        // The section header follows its rows, so the list is redrawn when this change completes
+        // the section or breaks a complete one.
         row.chkSelect.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectItem(item.id) else {
-                deselectItem(item.id)
-                deselectHeader(section.id)
-            }
+            val wasSectionChecked = isSectionChecked(section)
+            if (isChecked) selectItem(item.id) else deselectItem(item.id)
+            if (isSectionChecked(section) != wasSectionChecked) sectionListView.notifyChanged()
             updateActionBar()
         }
         // Row actions work on the one swimmer.
@@ -487,12 +531,12 @@
         row.icnUnattach.visibility = View.GONE
         row.icnTimeAdjust.visibility = View.GONE
         // Row commit and decline send only this swimmer's member id and reuse statusListener, so
-        // success clears the selection and reloads the list, just as the bulk actions do.
+        // success unchecks only this swimmer and reloads the list; other checks stay.
         row.icnCommit.setOnClickListener {
-            viewModel?.meet?.let { MeetDataManager.commitSwimmers(it.id, listOf(item.memberId.toString()), "", statusListener()) }
+            viewModel?.meet?.let { MeetDataManager.commitSwimmers(it.id, memberIdsOf(listOf(item)), "", statusListener(listOf(item))) }
         }
         row.icnDecline.setOnClickListener {
-            viewModel?.meet?.let { MeetDataManager.declineSwimmers(it.id, listOf(item.memberId.toString()), "", statusListener()) }
+            viewModel?.meet?.let { MeetDataManager.declineSwimmers(it.id, memberIdsOf(listOf(item)), "", statusListener(listOf(item))) }
         }
         UIHelper.setVisible(row.icnMessage, PermissionHelper.isAllow("ama_CAN_SEND_MESSAGES"))
         row.icnMessage.setOnClickListener { messageMembers(listOf(item.memberId.toLong())) }
